Dragging the seek bar on the audio extraction screen feels jumpy. The refresh loop keeps resetting the thumb to the current playback position during a drag. The elapsed-time label does not follow the finger, and the player is asked to seek at every intermediate step. The drag should feel smooth: the label should show the target time, and playback should jump once, when the user lets go.

Right now the seek bar listener calls mediaPlayer.seekTo(progress) from onProgressChanged whenever fromUser is true. During one drag that means a seek for nearly every pixel of movement. The refresh loop started by startRepeatedTask ignores the drag completely. Every 500 ms it calls setProgress with mediaPlayer.getCurrentPosition() and rewrites hpYpjjTiQuTime1 from the same position. While the seeks are still settling, the thumb can snap back under the finger, and the label lags behind or shows the old time. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is happening.

I want a flag that is true only while the user holds the thumb. onStartTrackingTouch sets it. onStopTrackingTouch clears it and performs the single seekTo(seekBar.getProgress()). While the flag is set, onProgressChanged only updates the elapsed-time label with the dragged value. It uses the same HpFileUtil.formatTime(ms / 1000) form the loop already uses, so the label reads exactly as it would during playback. The loop checks the flag and skips both the setProgress call and the label update. I could instead remove the callbacks in onStartTrackingTouch and restart the loop in onStopTrackingTouch. But startRepeatedTask posts a fresh runnable every time it is called, so a stray restart could leave two loops running. A boolean keeps the loop's own lifecycle untouched, and onDestroy still ends it.

Take a drag to 65400 ms as an example. Today the player receives dozens of seekTo calls on the way there. The label keeps showing the old position until a loop tick lands, and that tick may move the thumb back. With the change, the label reads formatTime(65) as soon as the thumb reaches 65400. One seekTo(65400) happens on release, and the next tick resumes normal updates from the new position. A tap without any movement still triggers start and stop tracking, so it becomes one seek to the tapped value.

Play/pause and the completion listener do not touch the seek bar, so they stay as they are. A test should pin down that no seek happens before tracking stops, and that the loop leaves the progress untouched while the flag is set.

@@ -69,6 +69,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     // 音频文件URL
     private String audioFileUrl = null;
+    /**
+     * True while the user drags the seek bar, so the refresh loop leaves the bar and time label alone.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected int initLayout() {
@@ -139,19 +143,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度改变时的操作
                 if (fromUser) {
-                    // 用户手动拖动进度条时，更新 MediaPlayer 的播放进度
-                    mediaPlayer.seekTo(progress);
+                    // 用户手动拖动进度条时，只更新时间显示，松手时再更新播放进度
+                    binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动进度条时的操作
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 停止拖动进度条时的操作
+                // 停止拖动进度条时的操作：一次性跳转到松手位置
+                mediaPlayer.seekTo(seekBar.getProgress());
+                isSeeking = false;
             }
         });
 
@@ -199,17 +206,20 @@
             @Override
             public void run() {
                 // 在这里执行需要重复的任务
-                binding.hpYpjjTiQuSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                // The handler already runs on the main looper, so this block runs at once on the
-                // same thread. The time label shows whole seconds, for example a position of 65400
-                // ms becomes formatTime(65).
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                    }
-                });
+                // Skipped while the user drags, so the thumb and label follow the finger.
+                if (!isSeeking) {
+                    binding.hpYpjjTiQuSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+
+                    // The handler already runs on the main looper, so this block runs at once on the
+                    // same thread. The time label shows whole seconds, for example a position of 65400
+                    // ms becomes formatTime(65).
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                        }
+                    });
+                }
 
                 startRepeatedTask(); // 继续调用自身，实现一定间隔大小后再次执行任务
             }
